Changing the current bitrate level takes two separate calls today: a caller has to copy the old level into the last level first and then set the new one. Nothing keeps a requested level inside the configured minimum and maximum either, so an out-of-range level is stored as is. Every adaptation decision has to repeat this bookkeeping, and it goes wrong quietly if a step is skipped. I want one call that switches to a requested level, keeps it inside the configured range and records the previous level. I also want a way to bring any level into that range.

The class holds all level state in static fields: minLevel and maxLevel for the range, currentLevel and lastLevel for the history. setCurrentLevel assigns its argument directly. The comment inside it says the old value is not moved into lastLevel and that a caller has to call setLastLevel before overwriting. The header comment says keeping a level between minLevel and maxLevel is left to callers. So a level switch needs three things from the caller: a read of the current level, a setLastLevel call and a setCurrentLevel call, with the caller doing its own range check for the new level. The weakness is that this sequence is written out at each switch site, and nothing checks that it was done right.

There are two separate needs here. One is range limiting, which is useful on its own whenever a level is computed, for example from a ratio or threshold. The other is the switch with history. I plan a public static clampLevel(int) for the first and a public static switchLevel(int) built on it for the second. switchLevel returns the level it actually applied, so the caller learns whether the request was cut down without reading the getter again.

I considered making setCurrentLevel itself clamp and record the history. That would change what existing callers get: a caller that sets lastLevel explicitly and then calls setCurrentLevel would find lastLevel overwritten, and a caller that relies on storing an out-of-range value would see it altered. The file's stated design is that setters store their argument as given. So the setters stay exactly as they are, and the new behaviour lives only in the new methods.

clampLevel reads minLevel and maxLevel at the moment of the call, so it follows any earlier setMinLevel or setMaxLevel. It computes Math.max(minLevel, Math.min(maxLevel, level)). The awkward case is a range that has been inverted through the setters, with minLevel above maxLevel. That expression then always yields minLevel. I keep that outcome and state it in a comment rather than throwing, because the file has no error handling anywhere and the setters permit the inversion.

For switchLevel, I considered updating lastLevel only when the clamped target differs from the current level. I chose to always move the old currentLevel into lastLevel. The rule is then simple: after a switch, getLastLevel returns whatever was current just before it. A caller that wants to know whether anything changed can compare the returned value with getLastLevel. The method is no more thread-safe than the rest of the class. The fields are plain statics with no synchronization, and I don't change that.

Some comments would become false. The header comment says keeping levels in range is left to callers, so it needs to mention the two new methods, while still saying that the ratio bounds are unchecked. The note inside setCurrentLevel should point to switchLevel as the call that both records the previous level and clamps. The field comment about currentLevel and lastLevel starting equal stays true.

Here is an example with the defaults: range 0 to 3, current 0, last 0. Under the present code, setCurrentLevel(5) stores 5 and lastLevel stays 0, so getCurrentLevel returns 5, which is outside the range. Under the new code, switchLevel(5) clamps to 3, sets lastLevel to 0 and currentLevel to 3, and returns 3. A following switchLevel(1) sets lastLevel to 3 and currentLevel to 1, and returns 1. After setMinLevel(4) with maxLevel still 3, clampLevel(0) and clampLevel(10) both return 4.

A test should pin down several cases. A request inside the range must be applied unchanged. Requests below and above the range must land on minLevel and maxLevel. lastLevel must hold the previous current level after each switch, including a switch to the same level. The inverted-range case must yield minLevel. Because the state is static and shared, each test has to restore minLevel, maxLevel, currentLevel and lastLevel through the setters, or results will leak between cases.

@@ -2,8 +2,10 @@
  * Keeps bitrate-level settings as static fields, so one copy is shared across the process and each
  * setter changes what every later getter returns. The values are a level range, a start, default,
  * current and last level, a threshold, three float ratios, a mode and a flag. Each setter stores
- * its argument as given, with no check against the other fields, so keeping a level between
- * minLevel and maxLevel, or minRatio below maxRatio, is left to callers.
+ * its argument as given, with no check against the other fields, so keeping minRatio below
+ * maxRatio is left to callers. A level can be brought between minLevel and maxLevel with
+ * clampLevel, and switchLevel moves to a new current level inside that range while keeping the
+ * old one as lastLevel; the plain level setters still store any value unchecked.
  */
 package abr;
 
@@ -77,6 +79,15 @@
     }
 
     /**
+     * 将档位限制在最小档位和最大档位之间
+     */
+    public static int clampLevel(int level) {
+        // Reads minLevel and maxLevel at call time. If minLevel has been set above maxLevel,
+        // the result is always minLevel.
+        return Math.max(minLevel, Math.min(maxLevel, level));
+    }
+
+    /**
      * 设置最大的倍率
      */
     public static void setMaxRatio(float max_ratio) {
@@ -108,8 +119,8 @@
      * 设置当前档位
      */
     public static void setCurrentLevel(int currentLevel) {
-        // Setting the current level does not move the old value into lastLevel; a caller that
-        // tracks the previous level must call setLastLevel before overwriting this one.
+        // Setting the current level does not move the old value into lastLevel and does not
+        // clamp it to the level range; switchLevel does both in one call.
         AbrConfig.currentLevel = currentLevel;
     }
 
@@ -163,6 +174,18 @@
     }
 
     /**
+     * 切换档位,并记录上次的档位,返回实际生效的档位
+     */
+    public static int switchLevel(int level) {
+        // The old currentLevel becomes lastLevel even when the clamped level equals it, so after
+        // a call getLastLevel always returns the level that was current before it.
+        int target = clampLevel(level);
+        AbrConfig.lastLevel = AbrConfig.currentLevel;
+        AbrConfig.currentLevel = target;
+        return target;
+    }
+
+    /**
      * 获取码率安全系数
      */
     public static float getThreshold() {
